The photo compare screen redoes the info pane work on every photo-selected callback: it allocates a date, formats it and pushes person, spot and date text into the info pane, even when the pane still shows the photo it already describes. Selecting photos should stay cheap, so repeated selections of the same photo should leave the info pane alone. Returning to the screen must still refresh it.

Both photo panes share `photosListener`. Each `onPhotoSelected` call with a non-empty pane creates a `new Date(photos.getTimestamp())` and formats it with `DATE_FORMAT`. It then calls `info.setInfo(...)` on the matching info pane and makes `deleteBtn` visible. The listener probably fires on every page settle and on position restores. It fires whenever the lower pane is brought back, so it often comes for a photo whose info is already on screen. Each such call allocates, runs `SimpleDateFormat`, and most likely resets three text views, which can trigger a relayout on the UI thread.

I want each info pane to remember the id of the photo it currently describes, held in `info1PhotoId` and `info2PhotoId`. When the selected photo's id from `getPhotoId()` matches the remembered one, the formatting and `setInfo` are skipped. The two panes are tracked separately, because the upper and lower pane can show the same photo and each still needs its own info filled. I also keep one `Date` for the activity and update it with `setTime` instead of allocating one per call. This is safe because the listener only runs on the main thread. The delete button's visibility is still set on every call. That is a cheap flag, and the empty-pane branch depends on it being reapplied.

Another way would be to compare the formatted strings before calling `setInfo`. That still pays for the formatting and the three lookups on every call, so it saves much less. Comparing ids is cheap and matches how the screen already identifies photos; delete captures `photos1.getPhotoId()` the same way.

There are a few edge cases. An empty pane resets its remembered id to `NO_PHOTO`, so the next photo that appears always fills the info, even if it happens to share an id. Photo ids from the content provider are positive, so -1 cannot collide. The person or spot name may change while the screen is stopped, for example after a rename elsewhere. For that case, `onStart` resets both ids before it reapplies the picture source, so each pane's first selection after returning refreshes its info. A recreated activity starts with fresh fields, so it always fills them. A test should check three things. Selecting the same upper photo twice calls `setInfo` once. Switching to another id calls it again. After `onStart` the same id is filled again.

Here is an example. The upper pane reports photo 42 three times in a row. The present lines allocate three dates, format three times and call `setInfo` three times. The new lines do that work once, and the other two calls only set the delete button visible. If the upper pane reports 42 and then the lower pane also reports 42, both info panes are still filled, once each, because the ids are tracked per pane.

@@ -107,6 +107,10 @@
     @Override protected void onStart() {
         super.onStart();
         FlurryHelper.startSession(this);
+        // Data may have changed while stopped, so both info panes are filled again on the next
+        // selection.
+        info1PhotoId = NO_PHOTO;
+        info2PhotoId = NO_PHOTO;
         // With nothing stored yet, examples are shown first.
         boolean examplesSelected = getPreferences(MODE_PRIVATE).getBoolean("examplesSelected", true);
         onPictureSourceClicked.onClick(examplesSelected ? radioShowExamples : radioShowUserPhotos);
@@ -168,15 +172,36 @@
      */
     private final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd MMM yyyy");
 
+    /**
+     * Reused for every formatting, so selecting a photo allocates no Date.
+     */
+    private final Date infoDate = new Date();
+
+    /**
+     * Id of the photo each info pane currently describes, or NO_PHOTO when it has to be filled
+     * again. Lets repeated selections of the same photo skip the formatting and the info update.
+     */
+    private static final long NO_PHOTO = -1;
+    private long info1PhotoId = NO_PHOTO;
+    private long info2PhotoId = NO_PHOTO;
+
     private PhotosFragment.Listener photosListener = new PhotosFragment.Listener() {
         @Override public void onPhotoSelected(PhotosFragment photos) {
-            // A pane with no photos hides the delete button and leaves its info unchanged.
+            boolean upper = (photos == photos1);
+            // A pane with no photos hides the delete button and leaves its info unchanged, but its
+            // next photo fills the info again.
             if (photos.getPhotoCount() == 0) {
                 deleteBtn.setVisibility(View.GONE);
+                if (upper) info1PhotoId = NO_PHOTO; else info2PhotoId = NO_PHOTO;
             } else {
-                // Each photo pane updates only its own info pane.
-                PhotoInfoFragment info = (photos == photos1) ? info1 : info2;
-                info.setInfo(photos.getPersonName(), photos.getSpotName(), DATE_FORMAT.format(new Date(photos.getTimestamp())));
+                // Each photo pane updates only its own info pane, and only when its photo changed.
+                long id = photos.getPhotoId();
+                if (id != (upper ? info1PhotoId : info2PhotoId)) {
+                    PhotoInfoFragment info = upper ? info1 : info2;
+                    infoDate.setTime(photos.getTimestamp());
+                    info.setInfo(photos.getPersonName(), photos.getSpotName(), DATE_FORMAT.format(infoDate));
+                    if (upper) info1PhotoId = id; else info2PhotoId = id;
+                }
                 deleteBtn.setVisibility(View.VISIBLE);
             }
         }
